Each compilation tile in the home history row leads to only one page. A tile with the mask opens the history page, so the compilation whose cover it carries cannot be played from that tile at all. A plain tile opens the play page and offers no way to the full history. Please make both pages reachable from every tile: a tap should keep doing what it does today, and a long press should open the other page. A long press must never trigger the tap's page as well, and reused tiles must always follow their current item.

Today the binder chooses a single action for the root view from item.showMask. When the flag is true, the click listener calls Router.toPageHistoryCompilation(); when it is false, it calls invokeOpenPlay with the tile's compilation. No long-click listener is set in either branch, so holding a tile gives nothing beyond what a tap gives.

The gap is most noticeable on the masked tile. It is bound to a real compilation, yet the title is hidden and the only action goes to the history page, so the user has to find that compilation again there before playing it. The plain tile has the opposite gap: it plays its compilation but never leads to the history. The cause is that showMask currently decides which page exists for a tile, when it only needs to decide which page comes first.

I want the flag to order two destinations instead of selecting one. Both actions are built for every bind, one for the play page and one for the history page, and the branch on showMask only says which is the tap and which is the long press. The tap keeps its present meaning in both cases, so nobody has to relearn the row, and the long press is always the remaining page.

Take a masked item whose compilation has the fake id "a1". At present a tap opens the history page and a hold has no action of its own. Afterwards a tap still opens the history page, and a long press calls Router.toPageCompilationPlay with "a1" and the same route string a plain tile uses. For a plain item with the fake id "b2", a tap still opens the play page for "b2", and a long press now opens the history page.

I considered adding a long-press listener only in the masked branch, since that is where the need is strongest. That would be a trap with recycled views: a view bound first as masked and then as plain would get a new click listener but keep the old long-press listener, and would open the earlier compilation. I would have to clear it in the other branch anyway, and giving that branch its natural counterpart is more useful than clearing it. A popup menu offering both pages is another route, but it needs labels and puts an extra step in front of a simple jump.

Setting the two listeners belongs in one small helper that takes the root, the tap action and the long-press action. It keeps the pair together, so no path can set one and forget the other. The long-click listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and one hold would open both pages on top of each other. Returning true also lets the platform give its usual long-press feedback without extra code.

invokeOpenPlay stays exactly as it is in name and parameters, because CompilationClickListener goes through it too, and HomeFragment keeps constructing the binder with just the activity. Its comment speaks of the clicked view, which becomes too narrow once a long press can reach it, so the wording has to cover both gestures. The description at the top of the class also says the flag picks the click action, and it needs to describe the pair instead.

A test should bind a masked and a plain item and check all four combinations of gesture and page, including that the play page receives the right fake id. It should assert that performLongClick() on the root returns true, which pins down that the hold is consumed. The most valuable case is rebinding: bind one view as masked with "a1", rebind it as plain with "b2", and check that a long press opens the history page and a tap plays "b2", then repeat in the opposite order.

@@ -1,7 +1,9 @@
 /*
  * Fills a history tile with its cover, loaded by Glide with a placeholder, and its title, plus a
- * mask that replaces the title when item.showMask is set. The same flag picks the click action: a
- * masked tile opens the history page, while a plain one opens the play page for its compilation.
+ * mask that replaces the title when item.showMask is set. Every tile leads to two pages, the play
+ * page for its compilation and the history page, and the same flag picks which gesture opens
+ * which: a tap on a masked tile opens the history page and a long press the play page, while on a
+ * plain tile the two are swapped.
  */
 package com.pelnono.hapi.items.binder;
 
@@ -26,8 +28,8 @@
     }
 
     private void invokeOpenPlay(Compilation compilation, View view) {
-        // Passes a fixed route string and the compilation's fake id to Router; the clicked view is
-        // not read.
+        // Passes a fixed route string and the compilation's fake id to Router; the tapped or
+        // long-pressed view is not read.
         Router.toPageCompilationPlay(mActivity, "/page/main/recommend/compilation", compilation.getFakeId());
     }
 
@@ -48,14 +50,15 @@
         binding.layoutMask.setVisibility(item.showMask ? View.VISIBLE : View.GONE);
         binding.textCompilationTitle.setVisibility(item.showMask ? View.GONE : View.VISIBLE);
 
-        // A listener is set in both branches, so a recycled tile never keeps the other kind's
-        // click action.
+        // Both pages are reachable from every tile; showMask only decides which one a tap opens
+        // and which one a long press opens. Both gestures are set in both branches, so a recycled
+        // tile never keeps an action of its previous item.
+        View.OnClickListener openPlay = view -> invokeOpenPlay(compilation, view);
+        View.OnClickListener openHistory = view -> Router.toPageHistoryCompilation();
         if (item.showMask) {
-            binding.getRoot().setOnClickListener(view -> {
-                Router.toPageHistoryCompilation();
-            });
+            bindGestures(binding.getRoot(), openHistory, openPlay);
         } else {
-            binding.getRoot().setOnClickListener(view -> invokeOpenPlay(compilation, view));
+            bindGestures(binding.getRoot(), openPlay, openHistory);
         }
 
     }
@@ -66,4 +69,15 @@
         // layout.
         return R.layout.item_compilation_history;
     }
+
+    private static void bindGestures(View root, View.OnClickListener onTap, View.OnClickListener onLongPress) {
+        // Always replaces both listeners together, so the two gestures belong to the same item.
+        root.setOnClickListener(onTap);
+        root.setOnLongClickListener(view -> {
+            onLongPress.onClick(view);
+            // Consumes the long press; otherwise lifting the finger would also count as a tap and
+            // open the other page on top.
+            return true;
+        });
+    }
 }
